The helper that opens a detail always posts entry "p1" and throws the started intent away. So no test checks that a second entry of a list already cached in the same launch still opens the right detail. Only the request count is checked today, so a cache that served the wrong entry would go unnoticed. A case is wanted that opens a different entry from the cached list and checks both the single portal request and the detail's title.

The private `openDetail()` helper posts `new OpenListDetailEvent("menu", "p1")` and waits until `device.getNextStartedActivity()` returns non-null. The lambda itself takes the intent from the queue, so the caller never sees it. In `theStartAfterTheLastBackReloadsFromThePortal` the helper is called twice in one launch, and the test asserts that `MENU` appears once in `portal.requests`. That shows the second opening did not fetch again. It says nothing about what the cached component gave back, because both calls ask for "p1" and the intent is dropped. The only title check, "Käsespätzle" for "p2", is in `aListEntryOpensItsDetail`, where the menu is fetched fresh.

I want the helper to accept the entry to open and to return the intent it waited for. Then a new test can open "p1", then "p2" from the now-cached menu, and check both things: `Collections.frequency(portal.requests, MENU)` is still 1, and the detail built from the "p2" intent shows "Käsespätzle". If the second lookup returned a stale or wrong entry, the request count would still pass but the title would not. That is the gap this test closes.

To return the intent without changing the consume-one-per-call behaviour, the wait becomes `device.peekNextStartedActivity() != null`, followed by a single `getNextStartedActivity()` whose result is returned. Exactly one intent is still consumed per call, so the reload test's repeated calls behave as before. The file-level comment about intents being taken one by one stays true.

I keep the no-argument `openDetail()` and have it delegate with "p1". The existing calls in the reload test stay untouched, and their results are simply ignored. I considered changing all call sites to pass "p1", but that touches a test whose intent is about reloads, not entries, for no gain. I also considered returning the intent through an array captured by the lambda. Peek-then-take is clearer and matches what `aListEntryOpensItsDetail` already does.

As an example, take the new test. Under the present lines there is no way to ask for "p2" through the helper. With the new lines, `openDetail("p1")` fetches the menu, so the count is 1. `openDetail("p2")` is then served from the cache, the count stays 1, and the returned intent builds a `ListDetailActivity` whose first content child reads "Käsespätzle". The detail-view lookup repeats the expression used in `aListEntryOpensItsDetail`, so it rests on the same layout assumption. The helper's doc comment needs a line saying that it now returns the consumed intent.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void aCachedListServesEachOfItsEntries() throws Exception {
+        start(launchIntent(false));
+        openDetail("p1");
+        // The second entry is served from the cached menu, so there is still one menu request,
+        // yet the detail must name the entry that was asked for and not the first one.
+        Intent detail = openDetail("p2");
+        assertEquals(1, Collections.frequency(portal.requests, MENU));
+
+        ViewGroup shown = Robolectric.buildActivity(ListDetailActivity.class, detail).setup().get().findViewById(android.R.id.content);
+        assertEquals("Käsespätzle", ((TextView) shown.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aStartNamingACachedBeaconOpensItsComponent() throws Exception {
         // One beacon "b1" is written to the "beacons" book before the start, so the "beaconId"
         // extra can be resolved from the cache.
@@ -128,10 +141,15 @@
 
     /**
      * Each call consumes the started intent, so a following call waits for a fresh start rather
-     * than seeing the old one.
+     * than seeing the old one. The consumed intent is returned so callers can inspect the detail.
      */
-    private void openDetail() throws InterruptedException {
-        bus.post(new OpenListDetailEvent("menu", "p1"));
-        waitFor(() -> device.getNextStartedActivity() != null);
+    private Intent openDetail() throws InterruptedException {
+        return openDetail("p1");
+    }
+
+    private Intent openDetail(String poiId) throws InterruptedException {
+        bus.post(new OpenListDetailEvent("menu", poiId));
+        waitFor(() -> device.peekNextStartedActivity() != null);
+        return device.getNextStartedActivity();
     }
 }
